A singer entry can carry a recommended song, but nothing on the entry says whether it actually does. Every caller has to check the song id and the song mid itself, and decide on its own what counts as empty. Setting or dropping the song means assigning three fields one by one. The entry should answer whether it has a song, and let callers set or clear the song as a single unit.

The struct holds a singer and an optional recommended song in the same flat set of fields. iSongId sits under tag 5, strSongName under tag 6 and strKSongMid under tag 7. A fresh entry starts with 0, "" and "" for these. After a read, iSongId keeps whatever it held if tag 5 is absent, because the read passes this.iSongId as the fallback. The two text fields take whatever the stream returns for tags 6 and 7, which is probably null when the tag is missing. So "no song" can look like 0/""/"" on a new entry or 0/null/null on a parsed one. A caller that only compares with the empty string gets one of these cases wrong.

I want one place that decides whether a song is present. It should return true when iSongId is non-zero or strKSongMid is non-null and non-empty. The song name alone should not count, because a name without an id or mid cannot identify a song to play. I read strKSongMid into a local first, the same way the write method does, so a null never reaches isEmpty.

Setting the song is the other half. I add a method that takes the id, name and mid together and assigns all three, so callers that use it cannot update just some of the song fields. Clearing the song calls it with 0, "" and "", which are the same values a new entry starts with. I clear to "" rather than null on purpose. With "", the write method still emits tags 6 and 7 as empty strings, exactly as a fresh entry does. With null, those tags would be left out. The wire output of a cleared entry's song fields therefore matches that of a new one's, and the encoding, tags and read order stay as they are.

I considered filling a fallback into the read for tags 6 and 7. That would change what existing readers get back, so I leave the read alone and make the new check tolerant of both null and "". The no-argument construction that other code relies on stays valid, since I add no constructor. RecurringUserReceptionRsp keeps building entries with new RecSingerInfo() and holding them in lists unchanged.

Some examples. A new entry gives hasSong false. An entry read from a message with only tags 0 to 4 probably has strKSongMid null and iSongId 0, so it also gives false, where a naive comparison with "" would have treated the null as "something". An entry with iSongId 42 and an empty mid gives true. An entry with iSongId 0 and mid "abc" gives true. After clearSong, hasSong is false again and strSongName is "". A test should pin down these five cases and check that a cleared entry writes the same bytes for tags 5 to 7 as a fresh one.

@@ -31,6 +31,18 @@
     public String strSongName = "";
     @Nullable
     public String strKSongMid = "";
+
+    /**
+     * Reports whether this entry carries a recommended song. A song counts as present when it has
+     * a non-zero iSongId or a non-empty strKSongMid; a song name on its own is not enough.
+     */
+    public boolean hasSong() {
+        if (this.iSongId != 0) {
+            return true;
+        }
+        String strKSongMid = this.strKSongMid;
+        return strKSongMid != null && !strKSongMid.isEmpty();
+    }
 
     @Override
     public void a(JceOutputStream outputStream) {
@@ -73,4 +85,21 @@
         this.strSongName = inputStream.a(6, false);
         this.strKSongMid = inputStream.a(7, false);
     }
+
+    /**
+     * Sets the recommended song in one call so its id, name and mid stay together.
+     */
+    public void setSong(int iSongId, @Nullable String strSongName, @Nullable String strKSongMid) {
+        this.iSongId = iSongId;
+        this.strSongName = strSongName;
+        this.strKSongMid = strKSongMid;
+    }
+
+    /**
+     * Drops the recommended song, leaving the same values a new entry starts with, so tags 6 and 7
+     * are still written as empty strings.
+     */
+    public void clearSong() {
+        setSong(0, "", "");
+    }
 }
